The card body repeats the same node-opening sequence in each of its three nested layout blocks: the row holding the color circle, the weighted column holding the name, and the action row holding the zodiac label and gender icon. Each copy is about seventeen lines. Because they are separate copies, a change to how a node is opened has to be made three times, and a missed copy would quietly unbalance the composer's groups. Please restructure the nested blocks so they share a single definition of that sequence. The emitted groups, keys and call order must stay exactly as they are now.

Today each nested layout block in `m` works through the same fixed steps. It builds its measure policy with `z1_2.a` or `v.z_2.a` and opens group 1376089394. It reads three values through `co.j` with the keys `le3`, `lj` and `ln`, and turns its modifier into an `ee.f_2` with `androidx.appcompat.widget.d0_2.i`. Next it checks that `co.b` is an `i0.d_2`, or else calls `b.h_2.o()` and throws. It then calls `co.Y()` and picks `co.k(ctor)` or `co.j0()` depending on `co.J`, and clears `co.x`. Finally it hands the policy and the three values to `l2_2.a` together with the `n1.a_2` members, invokes the `ee.f_2` on the result, and opens group 2058660585.

The three nested blocks, named by their locals `rowA`, `calCol` and `actCol`, differ in only two things: the policy and the modifier. The row and the action row use `hVar`, and the weighted column uses `calPad`. Everything else is copied, down to the local names that differ only by prefix.

The copies are the real weakness. The order of these calls is what keeps the composer's slot table balanced. If one copy gets an extra group, or skips clearing `co.x`, the card breaks in a way that is hard to trace back. The file's header comment even calls this out: each layout block repeats one setup sequence. Sharing the sequence makes that comment a description of the structure instead of a warning.

I plan a private static helper that takes the composer, the measure policy and the modifier. It runs everything from `co.W(1376089394)` through `co.W(2058660585)`. It reads the keys straight from `b1_2.e_3`, `b1_2.j` and `b1_2.n`, and the node members straight from `n1.a_2.b`, `e`, `d`, `f` and `g`. Those are the same static fields the outer block copies into `le3`, `ctor`, `usr` and the rest, so reading them again yields the same objects. After this, each nested block shrinks to its group key, its policy line and one call to the helper, and continues with the content group it already opens next.

I keep the caller-side boundaries on purpose. The group key before the policy still belongs to the caller: -1989997165 for the two rows and -1113030915 for the column. The same goes for the content key after the helper, -326682362 or 276693625, because those keys differ between blocks. Keeping the policy outside the helper also preserves the current order, where the policy is built before group 1376089394 opens. Inside the helper the order stays the same as now. The three `co.j` reads come first, then `d0_2.i` on the modifier, then the applier check, `co.Y()`, the insert-or-reuse choice, `co.x = false`, `l2_2.a`, the materializer invocation and group 2058660585.

One alternative would be to pass the `ee.f_2` into the helper. That would move the `d0_2.i` call ahead of group 1376089394 and the three reads, which changes the order. Passing the modifier keeps `d0_2.i` in its current place.

The helper's modifier parameter is typed `u0.j_2`. `calPad` is already declared with that type. `hVar` is a `u0.h_2`, and it is passed to `e.l_2.n`, whose result is assigned to a `u0.j_2`. `d0_2.i` also accepts both `hVar` and `pad`. So `u0.h_2` is probably a `u0.j_2`, and this still has to be confirmed at compile time. If it were not, the fallback would be a parameter of whatever common type `d0_2.i` declares. The call sites would not change.

I am not folding the outermost block into the helper. It emits its values differently: three separate `j0_2.D` calls and then `e.h_2.a(co, lv, uv, co, "composer", co)`. It also does an `Objects.requireNonNull` on `n1.b_2.h_3` and an `Intrinsics.checkNotNullParameter` on the composer. The existing comment says `l2_2.a` receives the same pairs in one call. Even so, swapping the outer block to `l2_2.a` would change which calls are made, and this restructuring should not change any calls. The outer block therefore keeps its own copy. That also keeps `le3`, `lj`, `ln`, `ctor`, `usr`, `ub`, `ud` and `uv` in use there, so none of them becomes dead.

Several comments have to be corrected. The header sentence becomes "the nested blocks share one setup sequence and the outermost keeps its own". The remark that the keys `le3`, `lj` and `ln` are reused by each nested block is now false, because the nested blocks read the same keys inside the helper. The remark that each nested block repeats the `co.J` choice is false for the same reason. The note that `l2_2.a` receives the same pairs as the outer block's separate calls sits in the first nested block today. It moves onto the helper, where the call now lives.

Here is a worked example: the weighted column on first composition, with `co.J` true. Today the composer sees, in order: group -1113030915, policy built from `v.l_2.d` and `u0.a_2.i`, group 1376089394, reads of `e_3`, `j` and `n`, `d0_2.i(calPad)`, the applier check, `co.Y()`, `co.k(n1.a_2.b)`, `co.x = false`, `l2_2.a` with `calCol` and the three values, the invocation on the result, group 2058660585, then group 276693625. With the helper, the sequence is the same item for item. Only the frames on the call stack change.

On recomposition with `co.J` false, `co.j0()` replaces `co.k(...)` in both versions. When `co.b` is not an `i0.d_2`, both versions call `b.h_2.o()` and then `throw null`. `throw null` compiles in a void static method just as it does in `m`.

The action row follows the same pattern. Group -1989997165 opens, the policy comes from `v.l_2.b` and `u0.a_2.g`, the helper runs with `hVar`, and group -326682362 opens. After that come `ZodiacLabel` and `GenderIcon` with `ch` unchanged.

None of the flag arithmetic moves. `avatarFlags`, `vf`, `ch` and `actFlags` are computed as before, so for example flags 0x80000 still gives `ch` 16 for all three sign components. The constructor, the public fields and the `m` signature are untouched. The caller that builds this lambda with `locationName`, `profileName` and `profile` compiles and behaves as before.

A test should compose the card with a recording composer, once in insert mode and once in reuse mode. It should check that the sequence of group keys and node operations matches a recording taken before the restructuring. Both values of `$elevated` and a blank and a non-blank title should be covered, so the groups that close the nested blocks are exercised under both branches. The group balance should also be checked at the end: every group opened by the helper has to be closed by the existing `co.q` and `e.j_2.a` calls in the same number as before. Since the helper opens exactly the groups that were opened inline, that count does not change.

@@ -3,7 +3,8 @@
  * blocks, the outermost built from a modifier padded with 8 and 4, hold a ColorCircle from the
  * subtitle and profile.userId, then, behind a weight of 1.0, NameText above ZodiacLabel and
  * GenderIcon. Next come an iconButton for $onDelete when $elevated is true, an actionsMenuButton
- * in every case, and finally the title text. Each layout block repeats one setup sequence.
+ * in every case, and finally the title text. The nested layout blocks share one setup sequence in
+ * openLayoutNode; the outermost block keeps its own.
  */
 package app.profile.ui2;
 
@@ -88,8 +89,8 @@
             u0.c_2 ia = u0.a_2.i;
             l1.x_2 col = v.z_2.a(v.l_2.d, ia, co, 0);
             co.W(1376089394);
-            // The keys le3, lj and ln are reused by each nested block to read its own values
-            // through co.j.
+            // The keys le3, lj and ln are read here for the outer block; openLayoutNode reads the
+            // same keys through co.j for each nested block.
             t1_2 le3 = b1_2.e_3;
             e2.b_2 bd = (e2.b_2) co.j(le3);
             t1_2 lj = b1_2.j;
@@ -108,7 +109,8 @@
                 throw null;
             }
             co.Y();
-            // co.J chooses between co.k(ctor) and co.j0(); each nested block repeats this choice.
+            // co.J chooses between co.k(ctor) and co.j0(); openLayoutNode makes the same choice for
+            // each nested block.
             if (co.J) co.k(ctor);
             else co.j0();
             co.x = false;
@@ -130,25 +132,7 @@
             co.W(-1989997165);
             v.f_2 rc = v.l_2.b;
             l1.x_2 rowA = z1_2.a(rc, rh, co, 0);
-            co.W(1376089394);
-            e2.b_2 rbd = (e2.b_2) co.j(le3);
-            e2.j_2 rld = (e2.j_2) co.j(lj);
-            d2_2 rlv = (d2_2) co.j(ln);
-            ee.f_2 rowSize = androidx.appcompat.widget.d0_2.i(hVar);
-            if (!(co.b instanceof i0.d_2)) {
-                b.h_2.o();
-                throw null;
-            }
-            co.Y();
-            if (co.J) co.k(ctor);
-            else co.j0();
-            co.x = false;
-            // l2_2.a receives the same value and member pairs as the separate calls of the outer
-            // block, in one call.
-            h2_2 rowC = l2_2.a(co, "composer", co, rowA, usr, co, rbd, ub, co, rld, ud, co, rlv, uv, co,
-                    "composer", co);
-            ((p0.c_2) rowSize).j(rowC, co, 0);
-            co.W(2058660585);
+            openLayoutNode(co, rowA, hVar);
             co.W(-326682362);
             // profile.userId becomes ColorCircle's second argument, next to the subtitle.
             int lang = profile.userId;
@@ -167,23 +151,7 @@
             u0.j_2 calPad = e.l_2.q(weight, 8, 0.0F, 0.0F, 0.0F, 14);
             co.W(-1113030915);
             l1.x_2 calCol = v.z_2.a(v.l_2.d, u0.a_2.i, co, 0);
-            co.W(1376089394);
-            e2.b_2 calBd = (e2.b_2) co.j(le3);
-            e2.j_2 calLd = (e2.j_2) co.j(lj);
-            d2_2 calLv = (d2_2) co.j(ln);
-            ee.f_2 calSize = androidx.appcompat.widget.d0_2.i(calPad);
-            if (!(co.b instanceof i0.d_2)) {
-                b.h_2.o();
-                throw null;
-            }
-            co.Y();
-            if (co.J) co.k(ctor);
-            else co.j0();
-            co.x = false;
-            h2_2 calC = l2_2.a(co, "composer", co, calCol, usr, co, calBd, ub, co, calLd, ud, co, calLv, uv, co,
-                    "composer", co);
-            ((p0.c_2) calSize).j(calC, co, 0);
-            co.W(2058660585);
+            openLayoutNode(co, calCol, calPad);
             co.W(276693625);
             // ch keeps bits 4-6 of vf, which are flags bits 19-21, so flags 0x80000 yields ch 16;
             // NameText, ZodiacLabel and GenderIcon all receive it.
@@ -192,23 +160,7 @@
             SignComponentsKt.NameText(subtitle, selected, co, ch, 0);
             co.W(-1989997165);
             l1.x_2 actCol = z1_2.a(v.l_2.b, u0.a_2.g, co, 0);
-            co.W(1376089394);
-            e2.b_2 actBd = (e2.b_2) co.j(le3);
-            e2.j_2 actLd = (e2.j_2) co.j(lj);
-            d2_2 actLv = (d2_2) co.j(ln);
-            ee.f_2 actSize = androidx.appcompat.widget.d0_2.i(hVar);
-            if (!(co.b instanceof i0.d_2)) {
-                b.h_2.o();
-                throw null;
-            }
-            co.Y();
-            if (co.J) co.k(ctor);
-            else co.j0();
-            co.x = false;
-            h2_2 actC = l2_2.a(co, "composer", co, actCol, usr, co, actBd, ub, co, actLd, ud, co, actLv, uv, co,
-                    "composer", co);
-            ((p0.c_2) actSize).j(actC, co, 0);
-            co.W(2058660585);
+            openLayoutNode(co, actCol, hVar);
             co.W(-326682362);
             SignComponentsKt.ZodiacLabel(onPreview, selected, co, ch, 0);
             SignComponentsKt.GenderIcon(onOpen, selected, co, ch, 0);
@@ -252,4 +204,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one nested layout node with the given measure policy and modifier: group 1376089394,
+    // the three locals read through co.j, the modifier turned into its content function, the
+    // applier check, insert or reuse of the node, the values set through l2_2.a and group
+    // 2058660585. The caller keeps the group key before the policy and the groups that close the
+    // node. l2_2.a receives the same value and member pairs as the separate calls of the outer
+    // block, in one call.
+    private static void openLayoutNode(i0.d0_2 co, l1.x_2 policy, u0.j_2 modifier) {
+        co.W(1376089394);
+        e2.b_2 bd = (e2.b_2) co.j(b1_2.e_3);
+        e2.j_2 ld = (e2.j_2) co.j(b1_2.j);
+        d2_2 lv = (d2_2) co.j(b1_2.n);
+        ee.f_2 size = androidx.appcompat.widget.d0_2.i(modifier);
+        if (!(co.b instanceof i0.d_2)) {
+            b.h_2.o();
+            throw null;
+        }
+        co.Y();
+        if (co.J) co.k(n1.a_2.b);
+        else co.j0();
+        co.x = false;
+        h2_2 c = l2_2.a(co, "composer", co, policy, n1.a_2.e, co, bd, n1.a_2.d, co, ld, n1.a_2.f, co, lv,
+                n1.a_2.g, co, "composer", co);
+        ((p0.c_2) size).j(c, co, 0);
+        co.W(2058660585);
+    }
 }
